The home page screen can end up showing the wrong user's data. Stored-user and other-user page loads may overlap, and whichever answer lands last wins, even when the screen has already asked for someone else. Likewise, a follow or unfollow that finishes after the screen has switched pages is reported as if it concerned the new page. Late page answers for a user no longer asked for, or older than the page already displayed, should be ignored, even if the newer load fails. Follow results should be reported only while the page they were sent from is still displayed.

getData and getOtherHomePage both call apiService.getHomePage and finish in the same two view calls, showViewContent and then getHomePageSuccess. Nothing in either success body asks whether the answer is still wanted. The two methods are independent subscriptions, so when both are in flight the order of the answers decides what the screen ends up with, not the order of the requests. The only binding on the chain is bindToLifecycle, which ties a request to the screen's life and not to the next page load.

Take a stored userId of 5. The screen calls getData, then getOtherHomePage(7) while the first request is still out. If the answer for 7 arrives first and the one for 5 second, the present code passes page 7 to the view and then replaces it with page 5, although 7 is what was asked for last. With the new check, the answer for 7 is handed over and the late answer for 5 is compared with the user asked for last, found to differ, and dropped. In the opposite arrival order the present code shows 5 briefly and then 7; the new code shows only 7.

The follow side has the same fault in a less obvious form. onFollow and onUnfollow both end in onFollowSuccess, which takes no argument, so the view can only apply it to whatever page it has at that moment. Suppose page 7 is displayed, onFollow(7) goes out, and page 9 replaces it before the follow answer returns. Today onFollowSuccess still fires, and the view probably marks user 9 as followed. Under the new rule the follow remembers that it was sent from page 7, sees that page 9 is now the one displayed, and stays silent.

The tidiest-looking cure is to put the user id into the callbacks and let the view decide. That means changing HomePageContract and every implementation of it, and it leaves each view to repeat the same comparison. The presenter sends all of these requests, so it already has what it needs to judge them, and the contract can stay as it is.

Another option is to cancel the previous page load when a new one starts. I decide against it because it needs a handle on the running subscription, and the observer is created inline with the dialog flag set to true; whether cancelling would also close its dialog depends on RxDialogObserver and would have to be checked. Letting the request finish and ignoring its answer leaves the base class's handling of every request alone, including the handling of failures.

For page loads I need two facts. One is which user was asked for last, which settles the case of different users. The other is the order of the loads, because two loads of the same user can also cross: a refresh may be answered before the load it was meant to replace, and the older data should not overwrite it. Numbering the loads as they are sent and remembering the number of the displayed one covers that. I do not simply drop everything except the newest load, because if a refresh of user 5 fails while the earlier load of 5 succeeds, that earlier page is still the right user and worth showing.

There is a consequence to accept. If the load for 7 fails and the answer for 5 comes in afterwards, 5 is ignored and the view keeps whatever state it had. I think that is right, since the screen has moved on to 7 and the failure goes through the base handling as it does now. Filling the screen with a user who is no longer wanted would hide that failure behind the wrong page.

For follow results I compare with the page last handed to the view, not with the one last asked for. While a load of 9 is still pending, or after it has failed, page 7 is still what the view was last given, and a follow sent from it should still be reported. When a follow is sent before any page has loaded there is no page to compare with, so it is always reported, as today. The id passed to onFollow is not part of the comparison, because a page might let someone follow a user other than its owner.

Since both page loads need the identical check, I bring them together in one private method that takes the id. getData passes the stored userId and getOtherHomePage passes its argument, which is boxed on the way, and the stored userId remains untouched by the latter. A null stored id still reaches getHomePage as null, so the existing requirement to call setUserId first stands. The comparison of ids has to tolerate that null and has to compare values instead of boxed references, hence Objects.equals.

The bookkeeping is plain fields without locking. Results come through RxSchedulersHelper.toMain, which probably delivers on the main thread, and the screen presumably calls the presenter from there too. I record the displayed user and load number before calling the view, so that a view which reacts by sending a follow straight away already gets the right page. The class comment says each result is reported to the view, which stops being true, so it needs correcting as well.

A test should control the order of answers from a fake Api. It should pin down that with 5 then 7 requested, only page 7 reaches the view in either arrival order; that an older load of the same user does not replace a newer one but is used when the newer one fails; and that a follow sent from page 7 is reported while 7 is displayed and not once 9 is. The same follow cases should run for unfollow, plus one with no page loaded, where the result must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's home page, either for the stored userId or for an id passed in, and follows or
- * unfollows users, reporting each result to the view. Every request passes the Retrofit call
+ * unfollows users, reporting the results to the view. A late result that no longer fits the page
+ * the view is on is dropped. Every request passes the Retrofit call
  * through RxBasicsFunc1, binds it to the lifecycle, applies RxSchedulersHelper.toMain and ends in
  * an RxDialogObserver. Only the page loads update the content state.
  */
@@ -17,6 +18,8 @@
 import com.zenroza.biosphere.bean.mine.WeUserHomePageBean;
 import com.zenroza.biosphere.contract.home.HomePageContract;
 
+import java.util.Objects;
+
 public class HomePagePresenter extends StatusPresenter<HomePageContract.View> implements HomePageContract.Presenter {
     private final Api apiService;
 
@@ -24,6 +27,23 @@
      * Read only by getData, and stays null until setUserId is called.
      */
     private Integer userId;
+
+    /**
+     * User whose page was asked for last, by getData or getOtherHomePage.
+     */
+    private Integer requestedUserId;
+
+    /**
+     * User whose page was handed to the view last. Null until a first page has loaded.
+     */
+    private Integer shownUserId;
+
+    /**
+     * Page loads are numbered in the order they are sent. These are the number given out last and
+     * the number of the load whose page was handed to the view last.
+     */
+    private int lastPageLoad;
+    private int shownPageLoad;
 
     public Integer getUserId() {
         return userId;
@@ -41,31 +61,37 @@
     @Override
     public void getData() {
         // Uses the stored userId, so setUserId must come first or the request is built with a null
-        // id. On success the content state is shown, then the page data is passed on.
-        apiService.getHomePage(userId)
+        // id.
+        loadHomePage(userId);
+    }
+
+    @Override
+    public void getOtherHomePage(int userId) {
+        // Same request and callbacks as getData, but with the given id. It leaves the stored
+        // userId alone, so a later getData still loads the stored user.
+        loadHomePage(userId);
+    }
+
+    /**
+     * Loads one user's page. On success the content state is shown, then the page data is passed
+     * on. The answer is dropped if another user has been asked for since, or if the view already
+     * has the page of a later load.
+     */
+    private void loadHomePage(Integer pageUserId) {
+        final int pageLoad = ++lastPageLoad;
+        requestedUserId = pageUserId;
+        apiService.getHomePage(pageUserId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<BasicsResponse<WeUserHomePageBean>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<WeUserHomePageBean> response) {
-                        view.showViewContent();
-                        view.getHomePageSuccess(response.getData());
-                    }
-                });
-    }
-
-    @Override
-    public void getOtherHomePage(int userId) {
-        // Same request and callbacks as getData, but with the given id. It leaves the stored
-        // userId alone, so a later getData still loads the stored user.
-        apiService.getHomePage(userId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<WeUserHomePageBean>>(context, true) {
-                    @Override
-                    protected void success(BasicsResponse<WeUserHomePageBean> response) {
+                        if (!Objects.equals(pageUserId, requestedUserId) || pageLoad < shownPageLoad) {
+                            return;
+                        }
+                        shownUserId = pageUserId;
+                        shownPageLoad = pageLoad;
                         view.showViewContent();
                         view.getHomePageSuccess(response.getData());
                     }
@@ -74,6 +100,7 @@
 
     @Override
     public void onFollow(Integer userId) {
+        final Integer sentFromUserId = shownUserId;
         // Follow and unfollow pass false to RxDialogObserver, where the page loads pass true.
         // Neither overrides error, so a failure gets only the base handling and the view is not
         // told.
@@ -84,13 +111,14 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
-                        view.onFollowSuccess();
+                        reportFollow(sentFromUserId);
                     }
                 });
     }
 
     @Override
     public void onUnfollow(Integer userId) {
+        final Integer sentFromUserId = shownUserId;
         // Reports through onFollowSuccess, the same callback as onFollow, so the view gets no sign
         // of which of the two finished.
         apiService.unfollow(userId)
@@ -100,8 +128,19 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
-                        view.onFollowSuccess();
+                        reportFollow(sentFromUserId);
                     }
                 });
     }
+
+    /**
+     * Tells the view that a follow or unfollow went through, unless it now has another user's page
+     * than the one the request was sent from. A request sent before any page had loaded passes
+     * null and is always reported.
+     */
+    private void reportFollow(Integer sentFromUserId) {
+        if (sentFromUserId == null || sentFromUserId.equals(shownUserId)) {
+            view.onFollowSuccess();
+        }
+    }
 }
